When a stock intake delete request fails, or its reply cannot be read as XML, the links in the results list stay hidden and no message appears. The user should be told that the server could not be reached and get the links back without reloading the page.

The delete script hides every link inside the data target while its post is pending and counts on the reply to show them again. The step that enables them sits in the function handed to `$.post`, and jQuery calls that function only on success. With the type set to `xml`, a success needs both a good HTTP status and a body that parses as XML. An HTTP error, a dropped connection or an HTML page sent back instead of XML never reaches that function, so the links stay hidden and nothing explains why.

I want a handler for the failure path next to the existing one. Chaining a failure callback onto `$.post` would be shorter, but it depends on which jQuery version the pages load, and I would have to check that. `$.ajax` with `success` and `error` options works in old and new versions alike, and it sends the same POST to `RawM_StockIntakeDel.jsp` with the same `obj` and the same expected type. The body of the reply function can stay as it is. Showing the links right after sending would also avoid the stuck state, but it would allow a second delete while the first is pending, which the hiding is there to prevent.

Take id 57 with the server answering status 500. Today the links vanish and stay gone, with no alert. With the new handler they come back and the user sees "Error Occured Accessing The Server". If the answer for id 57 is status 200 with well-formed XML, the same function receives the same document as before, so nothing changes there.

A failed reply does not prove that the row still exists, because the server may have deleted it before the answer was lost. For that reason the failure handler only reports and restores the links; it neither claims a result nor refreshes the list. Some browsers may also run it when the user leaves the page in the middle of a request, which I accept. The comment above the script says the links return on reply, so it has to mention failure too. A test should pin down that the links return and one alert appears for an HTTP error and for a non-XML body, and that a valid reply never triggers the failure handler.

@@ -48,7 +48,8 @@
                 writeStyles(request, response);
 
                 // The delete script written after the toolbar hides every link inside the data
-                // target while its post is pending and shows them again on reply. On Status 1 it
+                // target while its post is pending and shows them again on reply, or with an error
+                // alert when the post fails or the reply is not readable XML. On Status 1 it
                 // resubmits the search form by its prefixed id, so the form id written below must
                 // keep that exact name.
                 writeToolbar(request, response, session, connection);
@@ -64,8 +65,8 @@
                         + "\t\n"
                         + "\t obj={\tID:id };\n"
                         + "\t\t\t \n"
-                        + "\t$.post(\"RawM_StockIntakeDel.jsp\", obj,\n"
-                        + "\t\t  function(data)\n"
+                        + "\t$.ajax({type:\"POST\", url:\"RawM_StockIntakeDel.jsp\", data:obj, dataType:\"xml\",\n"
+                        + "\t\t  success:function(data)\n"
                         + "\t\t  {\n"
                         + "\t\t\t\n"
                         + "\t\t\t//enable buttons controls\n"
@@ -93,9 +94,15 @@
                         + "\t\t\t\n"
                         + "\t\t\t\n"
                         + "\t\t\t\t\n"
-                        + "\t    },\"xml\"\n"
+                        + "\t    },\n"
+                        + "\t\t  error:function()\n"
+                        + "\t\t  {\n"
+                        + "\t\t\t//no usable reply, enable buttons controls again\n"
+                        + "\t\t\t$('a',$('#" + pagePrefix + "datatarget')).each(function (){$(this).show()}); \n"
+                        + "\t\t\tshowErrorAlert(\"Error Occured Accessing The Server\");\n"
+                        + "\t\t  }\n"
                         + "\t \n"
-                        + "\t  );\n"
+                        + "\t  });\n"
                         + "\t  }\n" + " </script>\n");
                 //#######################
 
